The dot on the download-selection title bar never goes away while any downloads exist. Once the user has opened download management, the dot still shows on every refresh, even though there is nothing new to look at. So the dot becomes noise rather than a signal.

The dot should mean "there are downloads you haven't looked at yet". Opening download management should clear it. It should come back only when the download count grows beyond what the user last saw, including after some downloads have been deleted and new ones added. Callers that never click should see the same behaviour as today.

Right now update() runs the base title bar update. It then sets the dot view to VISIBLE when the bound model's downloadCount is above zero, and to GONE otherwise. The download-manage button's click handler only forwards to the optional listener. Nothing about the click feeds back into the dot. The dot therefore reflects "there are downloads" rather than "there is something new". Once a user has a few downloads, the dot is permanently on and carries no information.

The frame that hosts this box keeps a single ViewModel instance for the life of the screen. It binds that instance with setViewModel and calls update(). It also passes its own listener to setOnDownloadManageClickListener. Since the same model object is reused, it is the natural place to remember what the user has already seen. Storing that state in the box itself would also work while the view lives. But it would be out of step with the model-driven update() and would not survive rebinding the same model to a new view.

So the ViewModel gains a seenDownloadCount next to downloadCount, plus a markDownloadsSeen() that records the current count. A package-private hasUnseenDownloads() answers downloadCount > seenDownloadCount, and update() uses it instead of comparing with zero. seenDownloadCount starts at 0, so a caller that never clicks gets exactly today's rule: the dot shows for any count above zero. I also add a public getDownloadCount(), since the count was previously write-only from outside the package.

On the box side, a public markDownloadsSeen() marks the bound model and hides the dot straight away. The click handler calls it before forwarding to the listener. That way the dot disappears the moment the user heads into download management, even if the caller does not call update() again. The method is public so a caller that reaches download management by another route can clear the dot too. It does nothing when no model is bound, because the button is live from construction, before any setViewModel call. Previously a click in that state just forwarded to the listener, and that must stay harmless. update() itself keeps its current shape: it casts and dereferences the model directly, so an update() with nothing bound behaves as it did.

Two edge cases need care. The first is shrinking counts. Say the user saw 3 downloads and then deleted two, so the count is 1. If seenDownloadCount stayed at 3, adding one more download (count 2) would not raise the dot; nothing would show until the count passed 3 again. setDownloadCount therefore lowers the seen mark to the new count whenever it has fallen below what was seen, so the next addition counts as new. The second is negative counts. Today they give GONE, and they must keep doing so. The seen mark is clamped at 0 both when marking and when following a shrinking count. hasUnseenDownloads() is then false for any count of 0 or below.

Here is how examples come out. With downloadCount 3 and no click, the current code gives VISIBLE, and so does the new code, since 3 > 0. After a click followed by update() with the count still at 3, the current code gives VISIBLE again. The new code gives GONE, since 3 > 3 is false. If setDownloadCount(4) and update() follow, both give VISIBLE. For the deletion case: seen at 3, then setDownloadCount(1) pulls the seen mark to 1, then setDownloadCount(2) and update() give VISIBLE. Without the clamp this would stay GONE.

Several comments now become false and need mending. The header comment says update() shows the dot whenever the count is above zero. The update() Javadoc gives examples in terms of zero only. The bindViewModel Javadoc says update() reads downloadCount, and it now reads both counts through the model. The initView Javadoc says a click with no listener is ignored; now such a click still marks downloads as seen.

An alternative the code suggests is to keep the dot rule untouched and let callers set the count to zero after a click. That would lie about the real number of downloads and push the bookkeeping onto every caller. Another option is to turn the dot into a numeric badge. But the layout only holds a plain dot view, and what is missing is acknowledgement, not the number.

Nothing outside this class needs to change. The frame's calls to the constructor-free ViewModel, setViewModel, setOnDownloadManageClickListener and update() compile and behave the same until the user clicks. setDownloadCount keeps its signature.

A test should pin down several things. A fresh model with count 3 shows the dot. After markDownloadsSeen, update() hides it, and a higher count brings it back. Lowering the count below the seen mark and then raising it by one shows the dot. Counts of 0 and -2 never show it, before or after marking. Clicking the button with no model bound does not throw and still reaches the listener. Clicking with a model bound hides the dot before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the download-selection screen, built on the edu box TitleBarBox. Construction
  * inflates a layout that holds a download-management button and a dot view. The button forwards
- * clicks to an optional listener, and update() shows the dot whenever the bound model's download
- * count is above zero.
+ * clicks to an optional listener, and update() shows the dot while the bound model holds downloads
+ * the user has not seen yet; clicking the download-management button marks the current count as
+ * seen and hides the dot until the count grows again.
  */
 package com.netease.edu.coursedetail.box.title;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Casts to this class's ViewModel, which update() relies on when it reads downloadCount; any
-     * other type throws ClassCastException here.
+     * Casts to this class's ViewModel, which update() relies on when it reads the download counts;
+     * any other type throws ClassCastException here.
      */
     @Override
     public void bindViewModel(Object viewModel) {
@@ -54,13 +55,24 @@
     }
 
     /**
-     * Runs the base title bar update, then shows the dot for counts of 1 or more: 3 gives VISIBLE,
-     * while 0 or a negative count gives GONE.
+     * Runs the base title bar update, then shows the dot only while the count is above what was
+     * last seen: 3 with nothing seen gives VISIBLE, 3 after the downloads were marked seen gives
+     * GONE, and 0 or a negative count always gives GONE.
      */
     @Override
     public void update() {
         super.update();
-        dotView.setVisibility(((ViewModel) viewModel).downloadCount > 0 ? View.VISIBLE : View.GONE);
+        dotView.setVisibility(((ViewModel) viewModel).hasUnseenDownloads() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the bound model's current download count as seen and hides the dot until the count
+     * grows again. Does nothing when no model is bound.
+     */
+    public void markDownloadsSeen() {
+        if (viewModel == null) return;
+        ((ViewModel) viewModel).markDownloadsSeen();
+        dotView.setVisibility(View.GONE);
     }
 
     public void setOnDownloadManageClickListener(IBtnOnClickListener downloadManageListener) {
@@ -68,14 +80,15 @@
     }
 
     /**
-     * The listener is read when the click happens, so it may be set before or after inflation; a
-     * click with no listener set is ignored.
+     * The listener is read when the click happens, so it may be set before or after inflation. Every
+     * click first marks the downloads as seen; a click with no listener set goes nowhere else.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.box_title_bar_downlaod_selection, this, true);
         findViewById(R.id.box_title_bar_download_manage).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                markDownloadsSeen();
                 if (downloadManageListener != null) downloadManageListener.onClick();
             }
         });
@@ -86,8 +99,33 @@
 
         int downloadCount;
 
+        int seenDownloadCount;
+
+        /**
+         * Sets the current download count. When the count falls below what was already seen, for
+         * example after downloads are deleted, the seen mark follows it down so that later
+         * additions raise the dot again.
+         */
         public void setDownloadCount(int downloadCount) {
             this.downloadCount = downloadCount;
+            if (seenDownloadCount > downloadCount) {
+                seenDownloadCount = Math.max(downloadCount, 0);
+            }
+        }
+
+        public int getDownloadCount() {
+            return downloadCount;
+        }
+
+        /**
+         * Records the current count as seen; a negative count records 0.
+         */
+        public void markDownloadsSeen() {
+            seenDownloadCount = Math.max(downloadCount, 0);
+        }
+
+        boolean hasUnseenDownloads() {
+            return downloadCount > seenDownloadCount;
         }
     }
 }
